The handling of a successful institution user fetch is hard to follow: the work that matters sits four levels deep, and the institution name goes by two different names. Make it read straight through, so the cases where nothing is updated are obvious and the matching rule is easy to check. Behaviour must stay exactly the same, including closing the loading dialog in every case.

The success callback closes the dialog and then enters `t?.let`, a `TextUtils.isEmpty` check, a loop and a match condition, one inside the other. Only at the bottom does it store the institution info, hand the avatar to the view and show the toast. Along the way `institutionUName` is copied into `tag`, which never changes and is read once, in the comparison. A reader has to check that the two are the same value, and has to remember that `it` is the user list.

None of the outer levels does any work when its condition fails; each one only means there is nothing to do. Leaving the callback early says that directly. I return when `t` is null, read the institution name, return when that is null or empty, and then loop over `t` by its own name. The name lookup stays after the null check because today it only happens when a list arrives. The existing remark about the silent outcome sits with the name check, where it still holds.

For the emptiness test I use Kotlin's `isNullOrEmpty()`. It accepts the same values as `TextUtils.isEmpty`: null and a zero-length string count as empty, while a single space does not. It also avoids an Android helper for a plain string question. The `TextUtils` import then has no purpose here; I still have to make sure nothing else in the file needs it, which compiling settles at once.

I considered `find` or `firstOrNull`, which look natural for picking an account. They would stop at the first match, whereas the loop acts on every matching record, so two matches now give two updates and two toasts. Duplicates are probably not expected, but a readability change should not decide that. A `filter` followed by `forEach` would keep the count, yet it would test all records before the first update instead of between updates. Keeping the plain loop avoids both questions.

Take a stored name of "club01" and two records with that username, one with `institution` false and one with it true and avatar "a.jpg". Under both forms only the second matches, and the view gets `uploadImageSuccess(null, "a.jpg")` followed by the toast. With a stored name of "", the present code skips the loop and the new code returns before it; the dialog is closed either way, since `cancelLoadDialog` comes first. A null list ends the same way. A test should pin down those three cases, plus a list with two matching records, so that nobody later turns the loop into a first-match lookup unnoticed.

@@ -8,8 +8,6 @@
  * the same way.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
-
-import android.text.TextUtils
 
 import cn.rongcloud.rce.kit.agk.bean.GkfwtcUserBean
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils
@@ -133,21 +131,19 @@
 
                 override fun onSuccess(t: ArrayList<GkfwtcUserBean>?) {
                     mView?.cancelLoadDialog()
-                    t?.let {
-                        val institutionUName = GkLoginUtils.getInstitutionUName()
-                        val tag = institutionUName
-                        // With no stored institution name nothing is matched. The dialog still
-                        // closes, but neither the view nor the stored info is updated and no toast
-                        // appears.
-                        if (!TextUtils.isEmpty(institutionUName)) {
-                            for (bean in it) {
-                                //赋值更新头像
-                                if (bean.institution && tag == bean.username) {
-                                    updateInstitutionInfo(bean)
-                                    mView?.uploadImageSuccess(null, bean.avatar)
-                                    MyToastUtil.show("头像更换成功")
-                                }
-                            }
+                    if (t == null) return
+
+                    val institutionUName = GkLoginUtils.getInstitutionUName()
+                    // With no stored institution name nothing is matched. The dialog still closes,
+                    // but neither the view nor the stored info is updated and no toast appears.
+                    if (institutionUName.isNullOrEmpty()) return
+
+                    for (bean in t) {
+                        //赋值更新头像
+                        if (bean.institution && institutionUName == bean.username) {
+                            updateInstitutionInfo(bean)
+                            mView?.uploadImageSuccess(null, bean.avatar)
+                            MyToastUtil.show("头像更换成功")
                         }
                     }
                 }
